Logging out is a chain of teardown steps, and a runtime exception in any one of them abandons all the steps after it. If the third-party login call or a course cache clear throws, the push alias stays registered and downloads, notifications and the update service are left running for a user who has logged out. Make each teardown step independent, the player stop included, so that one failure no longer prevents the rest from running. Keep the order. Callers should still receive the first failure once all steps have been tried, with any later failures attached to it. The look-ups that decide what to run can stay as they are.

Logout here is a straight sequence of mostly static calls. The audio player is stopped first; then, for a non-empty uid, comes a third-party call for the tags "weixin" and "qq", followed by the course progress cache, the tips, the FirstIndexStore selection, the push alias, picture-in-picture and the countdown. Last come notifications, downloads and the update service. Nothing in that sequence catches anything, so the first unchecked exception leaves the method and everything behind it is silently skipped.

That matters because the order puts fragile things ahead of important ones. The third-party call goes into a login manager that probably wraps an external SDK, and it sits before the alias removal. The steps have no data dependency on each other in this code: no call uses a result from an earlier one. There is no reason for a failure in clearing tips to decide whether the device keeps its push alias, so the coupling is only an accident of writing the calls one after another.

Take a tag of "weixin" where the login call throws an IllegalStateException. Under the present lines the player has been stopped and nothing else happens: clearCache, deleteAlias with sequence 2, closePipMode and stopDownloadService are never reached, and the caller gets the exception. Under the new lines that exception is stored, every remaining step runs in the same order, and the same IllegalStateException is then thrown to the caller. If closePipMode also throws, say a NullPointerException, the caller still gets the IllegalStateException, with the NullPointerException among its suppressed exceptions.

I want a small private helper that takes a Runnable, runs it at once on the calling thread and puts any RuntimeException into a list owned by the current logout call. The obvious alternative is nested try/finally, which needs no helper, but with this many steps it becomes a deep staircase, and an exception from an inner finally replaces the earlier one, so the root cause could be lost. Grouping the calls into a few larger try blocks is shorter, yet a failure would still skip its neighbours inside the group, which is the same flaw on a smaller scale.

Swallowing the failures is tempting for a logout, but today a caller does see the exception, and hiding it would turn a visible fault into a quiet one. Rethrowing the first one keeps the type and instance callers get now. What they can notice is that it arrives later, after the remaining teardown, and that it may carry suppressed exceptions. I catch RuntimeException only: the calls compile today without any handling, so none declares a checked exception, and an Error such as OutOfMemoryError should still stop everything immediately.

The player stop needs the same treatment, because it comes first and a failure there currently blocks the whole logout. That means the list has to exist before it and the final throw has to sit after the uid block, so a player failure is reported even when no user is signed in. The comment about an empty uid stays true, since nothing but the player stop runs in that case. The private clearCachedData method takes the list as well, so its three calls become separate steps instead of one, and its comment and the header have to say so.

There are limits I accept. Deciding which tag applies remains ordinary code between the steps, so an exception from a look-up still ends the method as it does now. Work that a step starts in the background and that fails later is also beyond this; only what is thrown synchronously can be collected. The steps are written as lambdas, so the module must build at Java 8 language level, which it probably does already but should be checked.

A test should make one early step throw and verify that the alias removal and the three service stops still happen in order, and that the thrown object is the very instance raised. A second case with two failing steps should pin down which is primary and which is suppressed. A third should let the player stop throw with an empty uid, expecting that exception and no account teardown. With no failures the list stays empty, and logout returns normally after the same calls as today.

@@ -3,12 +3,18 @@
  * Everything else runs only when AccountManager reports a non-empty uid: course caches and tips
  * are cleared, the push alias is removed, picture-in-picture and the countdown are closed, and
  * notifications, downloads and the update service are stopped.
+ *
+ * Each step runs on its own: a step that throws does not keep the later ones from running. The
+ * first failure is rethrown at the end, with any further ones attached as suppressed.
  */
 package app.logout;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,7 +36,8 @@
 
     public static void logout(Activity activity, Bundle thirdLoginParam) {
         // stop player
-        AudioPlayerService.stopPlayService(activity);
+        List<RuntimeException> failures = new ArrayList<>();
+        runStep(failures, () -> AudioPlayerService.stopPlayService(activity));
 
         // An empty or null uid means no signed-in user, so nothing beyond stopping the player
         // happens.
@@ -41,33 +48,55 @@
             // skips this step.
             if (!TextUtils.isEmpty(thirdLoginTag)) {
                 if (TextUtils.equals(thirdLoginTag, "weixin")) {
-                    ThirdLoginManager.getInstance(activity).login(activity, THIRD_LOGIN.WEIXIN, null);
+                    runStep(failures, () -> ThirdLoginManager.getInstance(activity)
+                            .login(activity, THIRD_LOGIN.WEIXIN, null));
                 } else if (TextUtils.equals(thirdLoginTag, "qq")) {
-                    ThirdLoginManager.getInstance(activity).login(activity, THIRD_LOGIN.QQ, null);
+                    runStep(failures, () -> ThirdLoginManager.getInstance(activity)
+                            .login(activity, THIRD_LOGIN.QQ, null));
                 }
             }
 
-            CourseProgressCache.clearCache();
-            CourseTipsStore.deleteTipsForCompany();
-            FirstIndexStore.clearYanzhiSelect();
+            runStep(failures, () -> CourseProgressCache.clearCache());
+            runStep(failures, () -> CourseTipsStore.deleteTipsForCompany());
+            runStep(failures, () -> FirstIndexStore.clearYanzhiSelect());
 
             // reset push alias
-            JPushInterface.deleteAlias(activity, 2);
+            runStep(failures, () -> JPushInterface.deleteAlias(activity, 2));
             // close pip mode
-            PipManager.closePipMode();
+            runStep(failures, () -> PipManager.closePipMode());
 
-            CountdownManager.getInstance().clearMode();
+            runStep(failures, () -> CountdownManager.getInstance().clearMode());
 
-            clearCachedData();
+            clearCachedData(failures);
+        }
+
+        // Report the first failure only after every step has had its turn.
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
         }
     }
 
     /**
-     * Groups the notification and service teardown that logout runs as its last step.
+     * Groups the notification and service teardown that logout runs last, each as its own step.
      */
-    private static void clearCachedData() {
-        NotificationHelper.cancelAllNotifications();
-        DownloadService.stopDownloadService();
-        AppUpdateService.stopUpdate();
+    private static void clearCachedData(List<RuntimeException> failures) {
+        runStep(failures, () -> NotificationHelper.cancelAllNotifications());
+        runStep(failures, () -> DownloadService.stopDownloadService());
+        runStep(failures, () -> AppUpdateService.stopUpdate());
+    }
+
+    /**
+     * Runs one teardown step right away and collects its failure instead of letting it escape.
+     */
+    private static void runStep(List<RuntimeException> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
     }
 }
